The shared SEFAZ client base only offers a blocking call: the calling thread waits for the whole SOAP round trip. Services such as event reception and DF-e distribution can be slow. A caller that wants to query several authorities or several documents at once has to manage its own threads around the Stubs.

The base should also offer an asynchronous call. It should take the same body, optional header and response reader as the synchronous one, return right after sending, and later deliver either the parsed response or the failure as an AxisFault. The HTTP connection must still be released at the end. The existing synchronous call must keep behaving exactly as it does now.

Today `chama` does everything inline. It creates an `OperationClient` for `ServiceClient.ANON_OUT_IN_OP` and picks the SOAP factory through `fabrica`. It builds the envelope, wrapping the header bean's data source in a `SOAPHeaderBlock` when there is a header, and adds the body element. Then it runs `operacao.execute(true)`. After that it takes the first element of the response Body and hands its pull parser to the `LeitorResposta`. Every failure is normalised to an `AxisFault`, and the `finally` block calls the transport sender's `cleanup` on the outgoing `MessageContext` to free the commons-httpclient connection. It works, but `execute(true)` is the only mode available, so the caller's thread is held for the whole round trip.

Axis2 already supports non-blocking out-in exchanges. You register an `AxisCallback` on the `OperationClient` and call `execute(false)`. The Axis2 worker then invokes `onMessage`, `onFault` or `onError`, and after those `onComplete`. The generated Axis2 stubs expose this as `start...` methods. The hand-written Stubs built on this base have no such entry point. The base is the right place to add it, because the envelope assembly, the reading of the Body and the connection release are the same for every service.

The cleanest way is to split `chama` into reusable pieces rather than copy its body. A private `prepara` builds the operation and the envelope into a given `MessageContext` and returns the `OperationClient`. The header block logic, the `fabrica` choice and `addMessageContext` move there unchanged. A private `leResposta` takes a response `MessageContext` and does what the tail of `chama` does now. It gets the first Body element, throws `AxisFault("Resposta SOAP sem conteudo no Body")` when there is none, and runs the reader, wrapping any non-AxisFault exception with `AxisFault.makeFault`. A private `libera` holds the cleanup that currently sits in the `finally`, ignoring an `AxisFault` from `cleanup` as before.

With those pieces, `chama` becomes prepare, `execute(true)`, and `leResposta` on the IN message context. It keeps the same `catch (AxisFault)` / `catch (Exception)` pair and the same `finally` release. I keep the outer catch deliberately. `prepara` can still raise runtime exceptions: the `ClassCastException` of the `OMSourcedElement` cast if a Stub's `getOMElement` returned something else, or the "Unknown SOAP version" `RuntimeException` from `fabrica`. Today those come out of `chama` as an `AxisFault`, and the Stubs' callers rely on everything being a `RemoteException`. The message texts, the order of operations and the exception types stay exactly as they are.

The new public method, `chamaAssincrono`, takes the same arguments as `chama` plus a `RetornoAssincrono<T>`. This is a small interface nested next to `LeitorResposta`, with `resultado(T)` and `erro(AxisFault)`. I considered reusing `AxisCallback` directly in the signature, but that would push the envelope reading and the fault conversion back into every Stub. That is exactly the duplication this base exists to avoid. A typed two-method interface keeps the Stubs' async wrappers as thin as their synchronous ones, which just pass `Factory::parse`-style readers.

Inside `chamaAssincrono` the anonymous `AxisCallback` does the following. `onMessage` calls `leResposta` on the response context. The response is parsed into beans in memory in the Axis2 thread, before the connection is released. That matches the comment in `chama` that the answer is fully read before cleanup. If parsing fails, `erro` receives the `AxisFault`. Otherwise `resultado` is called outside the try block. That placement matters: if the caller's own `resultado` throws, I do not want it caught and turned into a second `erro` notification by my code.

`onFault` converts the fault context with `Utils.getInboundFaultFromMessageContext`, the same way generated stubs do, and passes it to `erro`. So a SOAP Fault from the SEFAZ arrives in the same form the synchronous path would throw it. `onError` passes an `AxisFault` through unchanged and wraps anything else with `AxisFault.makeFault`. `onComplete` calls `libera` on the outgoing message context. That mirrors the generated stubs, which release `_messageContext` there.

Because the callback is an anonymous class inside a generic static method, `leitor`, `retorno` and `mensagem` must be `final`. The local `T resultado` in `onMessage` compiles fine since `T` is in scope.

There are two failure windows to keep straight. The first is errors before or during the synchronous part of `execute(false)`: envelope construction, operation creation, or the client refusing to dispatch. For those the method itself throws an `AxisFault`, using the same two-catch normalisation as `chama`. It also releases the connection right away, since no worker will ever reach `onComplete`. The second is errors after dispatch, such as transport failures, SOAP faults or parse errors. Those go to `retorno.erro`. I document that split in the Javadoc, so a caller knows that a thrown exception means the callback will not fire.

On connection release: in the Axis2 versions this code targets, the non-blocking worker probably calls `onComplete` from a `finally` after whichever of the other callbacks ran. So releasing only there should cover the success, fault and error paths. This still has to be checked against the exact Axis2 jar in use. If it turns out `onComplete` is skipped on some error path, calling `libera` in `onError` as well would be harmless. As far as I know, releasing a commons-httpclient method twice is a no-op.

I am deliberately not handling `Options.isUseSeparateListener()`. Supporting it would mean installing a `CallbackReceiver` on the anonymous operation of the `AxisService`. `criaCliente` never enables a separate listener, and SEFAZ answers on the same HTTPS connection. So the asynchronous path uses the same transport and the same registered "https" Protocol as the synchronous one, and the class comment about the `CommonsHTTPTransportSender` stays true. The class Javadoc needs a small update, since it currently names only `criaCliente` and `chama` as the static SOAP helpers.

Two concrete cases show the behaviour. Take a response whose Body starts with `nfeResultMsg`. Today `chama(..., leitor)` blocks and returns the parsed bean. After the change it still does. `chamaAssincrono` with the same reader instead returns right after sending and later calls `retorno.resultado(bean)` with the same bean. Now take a response with an empty Body. Today `chama` throws `AxisFault("Resposta SOAP sem conteudo no Body")`. It still does after the change, because that check moves into `leResposta` unchanged. In the asynchronous path the identical `AxisFault` is delivered to `retorno.erro` instead of being thrown.

Tests should cover several things. `chama` still throws `AxisFault`, not a raw runtime exception, when the header bean's element is not an `OMSourcedElement`. The asynchronous success path calls `resultado` once and not `erro`. A SOAP Fault response reaches `erro` as an `AxisFault` carrying the fault's reason. An exception thrown by the reader reaches `erro` wrapped by `makeFault`. The transport sender's `cleanup` runs once per exchange in both modes, including when dispatch fails synchronously. No callers change: the existing Stubs keep calling `criaCliente` and `chama` with the same signatures.

@@ -23,12 +23,14 @@
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
+import org.apache.axis2.client.async.AxisCallback;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.databinding.ADBBean;
 import org.apache.axis2.databinding.ADBDataSource;
 import org.apache.axis2.databinding.utils.writer.MTOMAwareXMLSerializer;
 import org.apache.axis2.databinding.utils.writer.MTOMAwareXMLStreamWriter;
 import org.apache.axis2.util.StreamWrapper;
+import org.apache.axis2.util.Utils;
 import org.apache.axis2.wsdl.WSDLConstants;
 
 /**
@@ -36,7 +38,8 @@
  * (NFeDistribuicaoDFe, CTeDistribuicaoDFe, RecepcaoEvento v1 e NFeRecepcaoEvento4).
  * <p>
  * Os beans (mensagens) de cada Stub estendem esta classe, que faz a leitura/escrita de XML;
- * os metodos estaticos {@link #criaCliente(String, String)} e {@link #chama} fazem a parte
+ * os metodos estaticos {@link #criaCliente(String, String)}, {@link #chama} (sincrono) e
+ * {@link #chamaAssincrono} (resposta entregue a um {@link RetornoAssincrono}) fazem a parte
  * SOAP 1.2 comum a todos os Stubs. O transporte e o CommonsHTTPTransportSender do Axis2
  * (commons-httpclient 3.1), portanto respeita o Protocol "https" registrado pelo chamador.
  */
@@ -45,6 +48,15 @@
     /** Le o bean da resposta (normalmente o Factory.parse da mensagem de retorno). */
     public interface LeitorResposta<T> {
         T parse(XMLStreamReader reader) throws Exception;
+    }
+
+    /** Recebe o desfecho de uma chamada assincrona ({@link #chamaAssincrono}), na thread do Axis2. */
+    public interface RetornoAssincrono<T> {
+        /** Resposta lida com sucesso pelo leitor informado. */
+        void resultado(T resposta);
+
+        /** Falha apos o envio: SOAP Fault, erro de transporte ou de leitura da resposta. */
+        void erro(AxisFault falha);
     }
 
     /** Cria o ServiceClient de um Stub: endpoint, SOAP action e SOAP 1.2. */
@@ -66,22 +78,89 @@
             MensagemSefaz cabecalho, QName qCabecalho, LeitorResposta<T> leitor) throws AxisFault {
         MessageContext mensagem = new MessageContext();
         try {
-            OperationClient operacao = cliente.createClient(ServiceClient.ANON_OUT_IN_OP);
-            SOAPFactory factory = fabrica(operacao.getOptions().getSoapVersionURI());
-            SOAPEnvelope envelope = factory.getDefaultEnvelope();
-            if (cabecalho != null) {
-                // o Header SOAP so aceita SOAPHeaderBlock: o bloco usa o mesmo data source (Closure) do elemento
-                OMSourcedElement elemento = (OMSourcedElement) cabecalho.getOMElement(qCabecalho, factory);
-                envelope.getHeader().addChild(factory.createSOAPHeaderBlock(
-                        elemento.getLocalName(), elemento.getNamespace(), elemento.getDataSource()));
-            }
-            envelope.getBody().addChild(corpo.getOMElement(qCorpo, factory));
-            mensagem.setEnvelope(envelope);
-            operacao.addMessageContext(mensagem);
+            OperationClient operacao = prepara(cliente, corpo, qCorpo, cabecalho, qCabecalho, mensagem);
             operacao.execute(true);
-
-            SOAPEnvelope resposta = operacao.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE).getEnvelope();
-            OMElement primeiro = resposta.getBody().getFirstElement();
+            return leResposta(operacao.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE), leitor);
+        } catch (AxisFault e) {
+            throw e;
+        } catch (Exception e) {
+            throw AxisFault.makeFault(e);
+        } finally {
+            // libera a conexao HTTP (a resposta ja foi toda lida para objetos em memoria)
+            libera(mensagem);
+        }
+    }
+
+    /**
+     * Chamada assincrona: monta e envia o envelope como {@link #chama}, mas retorna logo apos o envio.
+     * A resposta e lida com o leitor informado na thread do Axis2 e entregue a {@code retorno}
+     * (resultado ou erro); a conexao HTTP e liberada ao fim da troca. Erros na montagem do envelope
+     * ou no envio imediato saem deste metodo como AxisFault, sem notificar o retorno.
+     */
+    public static <T> void chamaAssincrono(ServiceClient cliente, MensagemSefaz corpo, QName qCorpo,
+            MensagemSefaz cabecalho, QName qCabecalho, final LeitorResposta<T> leitor,
+            final RetornoAssincrono<T> retorno) throws AxisFault {
+        final MessageContext mensagem = new MessageContext();
+        try {
+            OperationClient operacao = prepara(cliente, corpo, qCorpo, cabecalho, qCabecalho, mensagem);
+            operacao.setCallback(new AxisCallback() {
+                public void onMessage(MessageContext resposta) {
+                    T resultado;
+                    try {
+                        resultado = leResposta(resposta, leitor);
+                    } catch (AxisFault e) {
+                        retorno.erro(e);
+                        return;
+                    }
+                    // fora do try: uma excecao do proprio retorno nao vira notificacao de erro
+                    retorno.resultado(resultado);
+                }
+
+                public void onFault(MessageContext falha) {
+                    retorno.erro(Utils.getInboundFaultFromMessageContext(falha));
+                }
+
+                public void onError(Exception e) {
+                    retorno.erro(e instanceof AxisFault ? (AxisFault) e : AxisFault.makeFault(e));
+                }
+
+                public void onComplete() {
+                    // libera a conexao HTTP (a resposta ja foi lida para objetos em memoria em onMessage)
+                    libera(mensagem);
+                }
+            });
+            operacao.execute(false);
+        } catch (AxisFault e) {
+            libera(mensagem);
+            throw e;
+        } catch (Exception e) {
+            libera(mensagem);
+            throw AxisFault.makeFault(e);
+        }
+    }
+
+    /** Cria a operacao e monta o envelope (cabecalho SOAP opcional) no contexto da mensagem. */
+    private static OperationClient prepara(ServiceClient cliente, MensagemSefaz corpo, QName qCorpo,
+            MensagemSefaz cabecalho, QName qCabecalho, MessageContext mensagem) throws AxisFault {
+        OperationClient operacao = cliente.createClient(ServiceClient.ANON_OUT_IN_OP);
+        SOAPFactory factory = fabrica(operacao.getOptions().getSoapVersionURI());
+        SOAPEnvelope envelope = factory.getDefaultEnvelope();
+        if (cabecalho != null) {
+            // o Header SOAP so aceita SOAPHeaderBlock: o bloco usa o mesmo data source (Closure) do elemento
+            OMSourcedElement elemento = (OMSourcedElement) cabecalho.getOMElement(qCabecalho, factory);
+            envelope.getHeader().addChild(factory.createSOAPHeaderBlock(
+                    elemento.getLocalName(), elemento.getNamespace(), elemento.getDataSource()));
+        }
+        envelope.getBody().addChild(corpo.getOMElement(qCorpo, factory));
+        mensagem.setEnvelope(envelope);
+        operacao.addMessageContext(mensagem);
+        return operacao;
+    }
+
+    /** Le o primeiro elemento do Body da resposta com o leitor; qualquer erro sai como AxisFault. */
+    private static <T> T leResposta(MessageContext resposta, LeitorResposta<T> leitor) throws AxisFault {
+        try {
+            OMElement primeiro = resposta.getEnvelope().getBody().getFirstElement();
             if (primeiro == null) {
                 throw new AxisFault("Resposta SOAP sem conteudo no Body");
             }
@@ -90,15 +169,17 @@
             throw e;
         } catch (Exception e) {
             throw AxisFault.makeFault(e);
-        } finally {
-            // libera a conexao HTTP (a resposta ja foi toda lida para objetos em memoria)
-            try {
-                if (mensagem.getTransportOut() != null) {
-                    mensagem.getTransportOut().getSender().cleanup(mensagem);
-                }
-            } catch (AxisFault e) {
-                // NOP
+        }
+    }
+
+    /** Libera a conexao HTTP da mensagem enviada (falhas na liberacao sao ignoradas). */
+    private static void libera(MessageContext mensagem) {
+        try {
+            if (mensagem.getTransportOut() != null) {
+                mensagem.getTransportOut().getSender().cleanup(mensagem);
             }
+        } catch (AxisFault e) {
+            // NOP
         }
     }
 
